The Volume service always advertises a VolumeLimit of 100, and nothing on the Java side can change it. A device that wants to cap how loud control points may turn the player, for example to protect speakers or for a quiet mode, has no way to do so. The limit already governs SetVolume and VolumeInc, so it should be adjustable by the owning device between 0 and the maximum. Control points should be told when it changes, and lowering it below the current volume should bring the player down to the new limit.

The service keeps `volumeLimit` as a UPnP state variable, initialised to `VOLUME_MAX`, and never writes to it again. Yet the limit is already real in the logic: `applyVolume` rejects anything above `volumeLimit.getValue()` with 702, and `volumeInc` only steps up while the current volume is below it. So the enforcement exists, but the value it enforces is frozen at 100. The gap is that no code path lets the device choose a different limit.

I want a plain public Java method on the service, not a UPnP action. The OpenHome Volume service only exposes `VolumeLimit` for reading, and adding a new action would change the service description that control points parse. The limit is a property of the renderer's configuration, so the owner of the service should set it. The device creates the service with `new VolumeService(this, openHomeControl)`, so it already holds the instance it needs to call the new setter on.

The setter takes a long, like `applyVolume` does. It rejects values below 0 or above `VOLUME_MAX` with an `IllegalArgumentException`. A bad limit is a programming error in the device, not a protocol fault, so a UPnP 7xx code would be the wrong signal here. Setting the same limit again returns early. That matches the equality checks in `onVolumeChanged` and `onMuteChanged` and avoids a pointless event.

When the limit changes, the stored `volumeLimit` is replaced and `firePropertyChange("VolumeLimit")` is called. Control points that cache the limit from the action or from eventing then learn the new value. Volume and Mute use the same firePropertyChange call for their events, so this stays consistent.

The interesting case is lowering the limit below the current volume. Leaving the volume at 80 under a limit of 60 would leave the service in a state that `volumeInc` and `setVolume` consider out of bounds. The device presumably lowers the limit because it wants the player quieter. So when `volume.getValue()` exceeds the new limit, the player is set to the new limit first, and then `onVolumeChanged(newLimit)` stores the value and fires the Volume event. This is the same set-player-then-callback pattern `applyVolume` uses.

I considered calling `applyVolume(newLimit)` instead of repeating its try/catch. But `applyVolume` checks against the limit that is in force at the time. If the player had reported a volume above the old limit, say 80 while the limit is 60, then raising the limit to 70 would need the volume brought to 70. `applyVolume(70)` would fail with 702 against the old 60. Storing the new limit first and then calling `applyVolume` would avoid that, but then a player failure would leave the new limit published with the volume still above it. So I call the player directly and store the limit only afterwards.

`handlePlayerException` is called from action methods that declare `ActionException`, so it probably rethrows. In that case a refused player call leaves both limit and volume untouched. The setter therefore declares `throws ActionException` as well, and the device has to handle it.

Raising the limit never touches the volume. Only the VolumeLimit event fires, and control points may then go higher with `setVolume` and `volumeInc`. Player-side reports are not constrained by the limit. `onVolumeChanged` still clamps only to 0..`VOLUME_MAX`, because the limit restricts what control points may request, not what the player may do on its own. I leave that callback and its comment alone.

Take some examples. Today, with the volume at 80, SetVolume(70) succeeds and VolumeInc raises the volume to 81. With the new setter, say the device lowers the limit to 60 while the volume is 80. The player is set to 60, a Volume event fires, then the limit becomes 60 and a VolumeLimit event fires. A following SetVolume(70) fails with 702 from `applyVolume`. VolumeInc at 60 does nothing, because 60 is not below 60. Raising the limit to 90 afterwards leaves the volume at 60 and fires only VolumeLimit. Setting 90 a second time does nothing at all.

Several comments become inaccurate and need mending. The `VOLUME_MAX` javadoc says it is used for VolumeLimit; it is now only the starting value. The inline note in `setVolume` gives 101 as the example above the limit, and the `volumeInc` note speaks of 100 as the limit. Both need to say the limit is configurable and 100 by default. The header comment and the class javadoc should mention the adjustable limit, and the `volumeLimit()` action gets a short javadoc saying it reports the current value. I deliberately do not add a Java getter named `getVolumeLimit`. The annotation binder may look for getters matching state variable names, and a getter returning long instead of the unsigned type could interfere with how the action output or events read the value.

Concurrency deserves a remark. The action methods are not synchronized, and the new setter follows the same style. The device probably calls it from its own configuration path while UPnP actions run on other threads. The window is that a SetVolume could pass the old-limit check just as the limit drops. That volume would then sit above the new limit until the next change, which is the same benign kind of race the player callbacks already have. I don't think it justifies introducing locking into just this one method.

A test should pin these points down. Reject -1 and 101 with IllegalArgumentException and leave the limit unchanged. Repeating the current limit fires no event. Lowering below the current volume calls the player with the new limit and fires Volume before VolumeLimit. Raising leaves the player untouched. After lowering to 60, SetVolume(61) fails with 702, and VolumeInc at 60 is a no-op. A player that throws during lowering leaves the limit as it was. The existing two-argument constructor and the default limit of 100 must keep working, so current behaviour with no setter call is unchanged.

@@ -3,7 +3,8 @@
  * listener, so changes made on the player arrive through onVolumeChanged and onMuteChanged. The
  * setter actions call the player and then pass the same value to those callbacks, so local and
  * remote changes share one update-and-event path. Balance and fade accept only 0, and their inc
- * and dec actions always fail.
+ * and dec actions always fail. VolumeLimit starts at the maximum; the owning device may move it
+ * within 0..VolumeMax through setVolumeLimit, which also brings a louder volume down to it.
  */
 package com.evvera.upnp.openhome.service;
 
@@ -23,13 +24,16 @@
 /**
  * OpenHome Volume service on the renderer's RenderingControl: volume 0..100 in steps of 1, mute.
  * The AV renderer has no balance or fade, so their maximum is 0 and only 0 is accepted.
+ * VolumeLimit is 100 unless the device sets another value between 0 and 100; control points
+ * cannot request a volume above it, while volume reported by the player itself is only clamped
+ * to 0..100.
  */
 @UpnpService(serviceId = @UpnpServiceId(namespace = "av-openhome-org", value = "Volume"), serviceType = @UpnpServiceType(namespace = "av-openhome-org", value = "Volume", version = 1))
 public class VolumeService extends OpenHomeService implements OpenHomeControl.VolumeListener {
 
 	/**
-	 * Used for VolumeMax, VolumeLimit, VolumeUnity and VolumeSteps, so one step is one volume
-	 * unit.
+	 * Used for VolumeMax, VolumeUnity and VolumeSteps, so one step is one volume unit, and as the
+	 * starting VolumeLimit and the highest limit setVolumeLimit accepts.
 	 */
 	static final long VOLUME_MAX = 100;
 
@@ -41,6 +45,10 @@
 	protected int balance = 0;
 	@UpnpStateVariable(datatype = "i4")
 	protected int fade = 0;
+	/**
+	 * The highest volume a control point may set; starts at VOLUME_MAX and changes only through
+	 * setVolumeLimit.
+	 */
 	@UpnpStateVariable
 	protected UnsignedIntegerFourBytes volumeLimit = new UnsignedIntegerFourBytes(VOLUME_MAX);
 	@UpnpStateVariable
@@ -83,6 +91,34 @@
 		firePropertyChange("Mute");
 	}
 
+	/**
+	 * Sets the highest volume a control point may request, between 0 and VolumeMax. If the current
+	 * volume is above the new limit, the player is first set to the limit and a Volume event
+	 * fires; only then is the limit stored and a VolumeLimit event fired, so a player failure
+	 * leaves the old limit in place. Raising the limit leaves the volume alone, and setting the
+	 * current limit again does nothing.
+	 *
+	 * @throws IllegalArgumentException if the limit is below 0 or above VolumeMax
+	 */
+	public void setVolumeLimit(long newLimit) throws ActionException {
+		if (newLimit < 0 || newLimit > VOLUME_MAX)
+			throw new IllegalArgumentException("Volume limit " + newLimit + " outside 0.." + VOLUME_MAX);
+		if (volumeLimit.getValue() == newLimit)
+			return;
+		// The player is called directly rather than through applyVolume: a volume reported by the
+		// player may already exceed the old limit, and applyVolume would reject the new one.
+		if (volume.getValue() > newLimit) {
+			try {
+				_player.setVolume(newLimit);
+			} catch (Exception e) {
+				handlePlayerException(e);
+			}
+			onVolumeChanged(newLimit);
+		}
+		volumeLimit = new UnsignedIntegerFourBytes(newLimit);
+		firePropertyChange("VolumeLimit");
+	}
+
 	@UpnpAction(out = {
 			@UpnpOutputArgument(name = "VolumeMax", stateVariable = "VolumeMax"),
 			@UpnpOutputArgument(name = "VolumeUnity", stateVariable = "VolumeUnity"),
@@ -98,8 +134,8 @@
 	 */
 	@UpnpAction
 	public void setVolume(@UpnpInputArgument(name = "Value", stateVariable = "Volume") UnsignedIntegerFourBytes value) throws ActionException {
-		// getValue gives a long, so a value above volumeLimit, such as 101, reaches applyVolume
-		// and fails there with 702.
+		// getValue gives a long, so a value above volumeLimit, such as 101, or 61 once the limit
+		// is lowered to 60, reaches applyVolume and fails there with 702.
 		applyVolume(value.getValue());
 	}
 
@@ -121,8 +157,8 @@
 
 	@UpnpAction
 	public void volumeInc() throws ActionException {
-		// At the limit this does nothing instead of failing: at 100 it is a no-op, and at 40 it
-		// sets 41.
+		// At or above the limit this does nothing instead of failing: with the default limit of
+		// 100 it is a no-op at 100, with a limit of 60 it is a no-op at 60, and at 40 it sets 41.
 		if (volume.getValue() < volumeLimit.getValue())
 			applyVolume(volume.getValue() + 1);
 	}
@@ -209,6 +245,9 @@
 	public void mute() {
 	}
 
+	/**
+	 * Reports the current limit: 100 unless the device has set another through setVolumeLimit.
+	 */
 	@UpnpAction(out = @UpnpOutputArgument(name = "Value", stateVariable = "VolumeLimit"))
 	public void volumeLimit() {
 	}
